Reading the XMP packet trailer fails on documents that do contain a valid one. The trailer is accepted only as the very last node, or directly before a single closing node of type 13. A comment or an unrelated processing instruction after it makes the whole packet be rejected, although neither changes what the trailer says. The trailer should be recognised when such content follows it, but never picked up from before the root element. A document with no child nodes should be reported as having no trailer, not fail with a NullPointerException. Packets that read correctly today must give the same result.

The present search looks at no more than two nodes. It takes the document's last child and switches on its node type. Type 7 is taken as the trailer. Type 13 leads to one look at the previous sibling, which is taken if it is type 7. Everything else falls to the default branch, trailerNode stays null, and the method throws InvalidXmpException with "Invalid XMP structure. Trailer not found."

That is too narrow for what may legally stand at the end of an XML document. After the root element XML allows comments, processing instructions and white space, in any number and order. The code handles one such node, and only if it is type 13, which I take to be white space. Type 7 is a processing instruction, as the cast shows, and type 8 is a comment in the usual DOM numbering, where 7 has the same meaning as here.

Take a document made of a root element x, then <?xpacket end="w"?>, then a comment. Today the last child is type 8, the switch goes to default, and the caller is told that the trailer is not found while the message prints a document that plainly contains it. With the new search the comment is stepped over, the next node back is the xpacket instruction, and it goes on to the attribute check, where "w" means writable.

A second example is the same document with an instruction <?foo bar?> in place of the comment. Today the last child is type 7, so foo itself is taken as the trailer, the name check fails, and the message says "Invalid trailer." Under the new lines foo is remembered but not accepted, the walk continues, and the xpacket instruction before it is returned. The result is again a writable trailer.

I want a backward walk and not a longer list of accepted layouts. Adding a case for type 8 beside the one for type 13 would fix one comment, but not a comment with white space on both sides, nor two comments. Each further case would repeat the previous-sibling test. A loop over getPreviousSibling covers every combination, and the two layouts accepted today become its shortest runs.

The walk needs a firm stopping point, because a packet also opens with an xpacket instruction, and that one stands before the root element. If the loop simply ran to the first child, a document with a header and no trailer would have its header examined as a trailer, and the complaint would be about a missing attribute when the real fault is a missing trailer. So only types 7, 8 and 13 let the walk go on. Any other type, the root element above all, ends it. I prefer this to testing for the element type alone, since an unexpected kind of node then keeps leading to a refusal, as it does now.

The distinction between the two existing errors deserves care. A document that ends in <?foo bar?> and has no xpacket instruction after the root says "Invalid trailer." today, and there is no reason to turn that into "Trailer not found." The search therefore keeps the first foreign instruction it meets from the end and returns it when nothing better turns up. The name check in parseText then rejects it with the same text as before. Null is left for the case where no processing instruction follows the root at all.

Some failing inputs do get a different message. If a broken xpacket instruction is followed by a foreign one, the error now concerns the xpacket instruction's own fault, not the foreign name. That follows directly from recognising the trailer in that position, and the exception type is unchanged. If several xpacket instructions follow the root, the one nearest the end still decides, as it does today when it is the last child, so a trailing "w" is not overridden by an earlier "r".

The empty document is a smaller gap in the same lines. The switch calls root.getNodeType() before the inner condition asks whether root is null, so that inner test can never help, and a document without children ends in a NullPointerException. With the loop condition on node, there is nothing to walk, the search returns null, and the existing "Trailer not found." branch answers. That suits a reader whose header comment promises InvalidXmpException for every failure.

The name comparison is now needed in two places, once during the walk and once for the final check. I put it in one small private method that keeps the same equalsMode call with the same mode 5, so the two can not drift apart. The node types get names as constants, because a bare 8 next to 7 and 13 would be hard to read. The comment at the top describes the old two-node rule in detail and has to be rewritten with the code.

Nothing changes for callers in the way the class is used. XmpMetaParser creates it with new XmpTrailerReader() and no arguments, and parseText keeps its signature and return type. What still has to be checked is whether the parser that builds the Document keeps comments as nodes. If it drops them, the comment case never arises from parsed text, but the foreign instruction case probably still does.

Tests should pin down the trailer as last child, before one type 13 node, before a comment, before a comment surrounded by white space, and before a foreign instruction, each with "r" and "w". On the failing side they should cover a header with no trailer, which must say "Trailer not found.", a foreign instruction alone after the root, which must say "Invalid trailer.", and a document with no children, which must throw InvalidXmpException. The header case matters most, since it guards the stopping rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the XMP packet trailer from an already parsed XML document and returns an XmpPacketTrailer
- * that records only whether the packet is writable. The trailer is looked for only at the end: the
- * document's last child is taken if it is node type 7, or its previous sibling if the last child
- * is type 13 and that sibling is type 7. The node must then be an xpacket processing instruction
+ * that records only whether the packet is writable. The trailer is looked for from the end of the
+ * document backwards, past comments, white space and processing instructions with another name.
+ * Any other node, above all the root element, ends the search, so the packet header is never taken
+ * for the trailer. The node found must be an xpacket processing instruction
  * whose "end" attribute, read through the inherited piMatcher, is "r" or "w" after lowercasing.
  * Every failure throws InvalidXmpException with the whole document's outer XML in the message.
  */
@@ -23,42 +24,27 @@
     /// Allowed values for 'read only', 'read-write' attribute of XMP Packet trailer
     private static final StringIndex readWriteValues = new StringIndex("r", "w");
 
+    /// Types of the nodes that may stand between the root element and the end of the document
+    private static final int processingInstructionType = 7;
+    private static final int commentType = 8;
+    private static final int whitespaceType = 13;
+
     @Override
     public final XmpPacketTrailer parseText(Document document) {
         if (document == null) {
             throw new ArgumentNullException("xmlDocument");
         }
 
-        // Stays null unless one of the two accepted layouts matches; null leads to the "Trailer
-        // not found" error below.
-        Node2 trailerNode = null;
-        Node2 root = document.getLastChild();
-        switch (root.getNodeType()) {
-            // Type 7 nodes are cast to ProcessingInstruction below.
-            case 7:
-                trailerNode = root;
-                break;
-            case 13:
-                // the trailer may be the node just before this one
-                if (root != null && root.getNodeType() == 13 &&
-                        root.getPreviousSibling() != null && root.getPreviousSibling().getNodeType() == 7) {
-                    // For example, a document ending in <?xpacket end="w"?> followed by a type 13
-                    // node takes the trailer from here.
-                    trailerNode = root.getPreviousSibling();
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (trailerNode == null) {
+        // Null if no processing instruction at all follows the root element.
+        ProcessingInstruction trailer = findTrailer(document);
+        if (trailer == null) {
             throw new InvalidXmpException(StringUtil.format("Invalid XMP structure. Trailer not found. XMP: {0}",
                     new Object[]{document.getOuterXml()}));
         }
 
-        // The cast relies on trailerNode being type 7, which both accepted layouts above ensure.
-        ProcessingInstruction trailer = ((ProcessingInstruction) trailerNode);
-        if (!StringUtil.equalsMode(trailer.getName(), "xpacket", (short) 5)) {
+        // Without an xpacket instruction findTrailer returns one with another name, which is
+        // rejected here.
+        if (!isPacketInstruction(trailer)) {
             throw new InvalidXmpException(StringUtil.format("Invalid XMP structure. Invalid trailer. XMP: {0}",
                     new Object[]{document.getOuterXml()}));
         }
@@ -101,4 +87,34 @@
         return new XmpPacketTrailer(isReadWrite);
 
     }
+
+    /// Walks back from the end of the document to the nearest xpacket instruction. If there is none
+    /// after the root element, returns the last instruction with another name, or null.
+    private static ProcessingInstruction findTrailer(Document document) {
+        ProcessingInstruction foreign = null;
+        for (Node2 node = document.getLastChild(); node != null; node = node.getPreviousSibling()) {
+            switch (node.getNodeType()) {
+                case processingInstructionType:
+                    ProcessingInstruction candidate = (ProcessingInstruction) node;
+                    if (isPacketInstruction(candidate)) {
+                        return candidate;
+                    }
+                    if (foreign == null) {
+                        foreign = candidate;
+                    }
+                    break;
+                case commentType:
+                case whitespaceType:
+                    break;
+                default:
+                    // Going on past the root element would reach the packet header.
+                    return foreign;
+            }
+        }
+        return foreign;
+    }
+
+    private static boolean isPacketInstruction(ProcessingInstruction instruction) {
+        return StringUtil.equalsMode(instruction.getName(), "xpacket", (short) 5);
+    }
 }
